A token loss detected by `isRight` can crash the app on the UI thread. If the token-lose callback is cleared after `isRight` has decided to notify but before the posted notification runs, the UI thread calls a method on null. Clearing the callback is documented as turning notification off, so a notification still waiting at that moment should simply do nothing. If another callback has been set meanwhile, that one should still be told, as it is today. The direct notification in `seTokenLose` must be equally safe when the callback is cleared from another thread. Return values and codes stay unchanged.

The fault is a gap between a check and the use it is meant to protect. `isRight` tests `sOnTokenLoseCallback` for null on whatever thread handles the response, then hands a `Runnable` to `Global.runOnUiThread`. That `Runnable` does not carry the callback it was checked against; it reads the static field again when it runs. Anything that sets the field to null in between makes the earlier check worthless, and `sOnTokenLoseCallback.onTokenLose()` throws a `NullPointerException` on the UI thread.

This is an ordinary sequence, not an exotic one. The main fragments register a callback and later pass null to `setOnTokenLoseCallback`, probably as their view or instance goes away. A response carrying a token-loss code can easily arrive just before that, with its notification queued behind the teardown.

Take `Code` "8500" with callback A registered. `isRight` sees A, posts, and returns false. Before the posted work runs, the slot is set to null. Under the present lines the `Runnable` dereferences null and throws. Under the new lines it reads the slot once, finds null, and finishes quietly; `isRight` has still returned false. If instead the slot is switched from A to B in that window, both the present and the new lines call B, because both look at the slot at delivery time.

The tempting alternative is to capture the callback in a final local inside `isRight` and let the `Runnable` call that. It would remove the exception, but it would also call A after its owner has explicitly switched notification off, and it would skip B after a replacement. The comment on the slot says each set replaces the previous callback and null turns notification off, so the decision belongs at delivery. I therefore keep reading the slot late and make that late read safe.

`seTokenLose` already does nearly what the posted work needs: test the slot and call. It has a smaller version of the same weakness, though, since it reads the field once for the test and again for the call. It runs on its caller's thread, and the request base classes that call it may well be on a worker. Reading the field into a local first closes that gap, and the posted work can then simply go through `seTokenLose`, so there is one place that decides whether anyone is told. Its contract of calling directly on the current thread stays intact: when the UI thread runs it, the callback runs on the UI thread.

The slot is also written on one thread and read on others, so I make it volatile. Without that, a worker has no guarantee of seeing a recent set or clear. Volatile alone would not fix the crash, because two separate reads can still differ; it complements the single read. A lock held around the callback would be stronger, but it would run foreign code under a lock for little gain. One narrow case remains: a worker in `seTokenLose` may take its local copy just before a clear and call that callback just after. That is a late call, not a null dereference, and for the posted path it cannot happen as long as clearing is done on the UI thread, which still has to be checked at the registration sites.

The posted work holds no per-response state, so a single shared `Runnable` is enough. I keep the null test before posting in `isRight`: with nothing registered at detection time nothing is posted today, and dropping the test would let a callback registered a moment later hear about an older loss. The comments that describe posting the callback itself need rewording, since what gets posted is a notification that looks the callback up on arrival.

A test should hold back the UI-thread work, call `isRight` with "8500" and again with "8502", clear the callback, then release the work and expect no exception and no call. A second case should replace A with B before release and expect only B to be called. An untouched callback should still be called once per `isRight`, and "8200" should still give true with no notification.

@@ -2,7 +2,8 @@
  * Response envelope with a status Code, a Msg and an encrypted Data payload. getData
  * Base64-decodes Data as UTF-8 and passes it with the caller's key to EncryptUtil.DecryptCode on
  * every call, caching nothing. isRight turns Code into a success flag and, for token-loss codes,
- * posts the static callback shared by all instances to the UI thread.
+ * posts a notification to the UI thread. The static callback shared by all instances is looked up
+ * when that notification runs, so one that was cleared in the meantime is not called.
  */
 package com.zenreren.ai.test.base.bean;
 
@@ -18,21 +19,36 @@
 public class WsData {
     /**
      * One slot shared by all instances: each set replaces the previous callback, and null turns
-     * notification off.
+     * notification off, including a notification that is already posted but has not run yet.
+     * Volatile because it can be set on one thread and read on another; read it once into a local
+     * before calling it.
      */
-    private static OnTokenLoseCallback sOnTokenLoseCallback;
+    private static volatile OnTokenLoseCallback sOnTokenLoseCallback;
+
+    /**
+     * Posted by isRight. It holds no callback itself: whichever one is registered when it runs is
+     * notified, and none if the slot has been cleared by then.
+     */
+    private static final Runnable sTokenLoseNotifier = new Runnable() {
+        @Override
+        public void run() {
+            seTokenLose();
+        }
+    };
 
     public static void setOnTokenLoseCallback(OnTokenLoseCallback onTokenLoseCallback) {
         WsData.sOnTokenLoseCallback = onTokenLoseCallback;
     }
 
     /**
-     * Invokes the callback directly on the calling thread, unlike isRight, which posts it through
-     * Global.runOnUiThread.
+     * Invokes the callback directly on the calling thread, unlike isRight, which gets here through
+     * Global.runOnUiThread. Does nothing when no callback is registered.
      */
     public static void seTokenLose() {
-        if (sOnTokenLoseCallback != null) {
-            sOnTokenLoseCallback.onTokenLose();
+        // A single read: the slot may be cleared between the check and the call.
+        final OnTokenLoseCallback callback = sOnTokenLoseCallback;
+        if (callback != null) {
+            callback.onTokenLose();
         }
     }
 
@@ -67,19 +83,15 @@
     }
 
     /**
-     * 8200 为成功；8500、8502 表示登录已失效，会通知回调。
+     * 8200 为成功；8500、8502 表示登录已失效，会在 UI 线程通知届时仍注册的回调。
      */
     public boolean isRight() {
         // Token-loss codes are tested first; any other Code, including null, counts as success
         // only when it equals "8200", e.g. "8100" gives false with no callback.
         if ("8500".equals(Code) || "8502".equals(Code)) {
             if (sOnTokenLoseCallback != null) {
-                Global.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sOnTokenLoseCallback.onTokenLose();
-                    }
-                });
+                // The callback may be cleared or replaced before this runs, so it is not used here.
+                Global.runOnUiThread(sTokenLoseNotifier);
             }
             return false;
         } else {
